Pixel counts in the image utilities are worked out in plain int arithmetic and wrap around without warning. A large multi-dimensional image can give a pixel count that is zero or negative, and callers then size arrays or compare dimensions against a meaningless number. Reorienting slices that are too large silently does nothing, and exporting one fails with an unrelated array error. Any pixel or element count that cannot fit in an array index should be refused with a clear IllegalArgumentException that gives the size. A negative dimension should be refused the same way.

getNPixels multiplies the first nDim entries of dims into an int. Nothing checks the product, so once it passes Integer.MAX_VALUE it wraps. Take dims {2048, 2048, 1024} with nDim 3. After two dimensions the product is 4194304, and times 1024 it is 2^32, which wraps to exactly 0. The method returns 0 for an image of four billion pixels. With {1000, 1000, 3000} it returns -1294967296. Some callers allocate arrays from this count and others compare it with width * height * depth. A wrapped value means an empty array, a NegativeArraySizeException, or a comparison that wrongly passes or fails. None of these says what is actually wrong.

reorientRadiological has the same weakness in its slice sizes. The BitSet branch divides bits.getNBits() by nCols * nRows inside the loop condition. The array branch divides Array.getLength(pixels) by rowLength * nRows, and rowLength is itself nCols times the elements per pixel. With a 50000 by 50000 slice, nCols * nRows wraps to -1794967296. The division then gives zero or a negative plane count, the loop never runs, and the pixels come back unflipped with no sign of failure. No array can hold even one such slice, so the caller cannot have passed whole slices. That breaks the method's stated contract and should be reported, not ignored. export allocates new int[w * h] or new byte[w * h], which fails in the same way, and only after it has already read the slice.

The remedy in all three places is the same: do the multiplication in long and refuse any result above Integer.MAX_VALUE. I want one private helper for this. It takes the long product, throws IllegalArgumentException if the product is too large, and otherwise returns it as an int, so each call site reads as a single expression.

I considered Math.multiplyExact, but it throws ArithmeticException with a generic message. That exception also looks too much like the division by zero the code can already hit. IllegalArgumentException fits better, because the arguments (the dimensions) are what is wrong. It is unchecked, so the two callers of getNPixels and the code that calls reorientRadiological on every slice read compile unchanged. The message gives the size, worded as "at least" n elements. In getNPixels the helper may stop on a partial product, and the true total is then larger still.

In getNPixels I accumulate in an int. Before each step I widen it with (long) n * dims[d]. Both factors are at most Integer.MAX_VALUE, so the long product cannot overflow. A negative dimension gets its own check before the multiplication. Without it, two negative sizes would multiply to a plausible positive count, and one would give a negative count that the upper-bound check lets through. A zero dimension is still allowed and still gives 0 pixels, as it does today. nDim of 0 still gives 1.

In reorientRadiological I compute the BitSet plane count once, before the loop, through the helper. The row length and slice length in the array branch go through it as well. For every slice size that fits in an int, nPlanes and rowLength are exactly what the current lines compute, so normal images are flipped exactly as before. A zero-sized slice still divides by zero, as it does now. That is a separate problem and I leave it alone. In export, one check of w * h right after the dimensions are read covers both allocations below it and runs before getSlice is called. Each javadoc gains a @throws line so the documented behaviour matches the code.

With the new lines, {2048, 2048, 1024} raises IllegalArgumentException saying an array of at least 4294967296 elements is too large. {1000, 1000, 3000} raises it at 3000000000. {256, 256, 90} still returns 5898240. A 50000-square flipped Analyze slice now makes reorientRadiological throw instead of returning untouched pixels.

A test should cover several cases. Ordinary dimensions must still give their product. A product of exactly Integer.MAX_VALUE must be accepted: a dimension of 2147483647 with nDim 1 returns 2147483647. Products that wrap to 0 and to a negative value must throw. A negative dimension must throw even when a second negative dimension would make the product positive. A zero dimension must still give 0.

@@ -66,13 +66,34 @@
 
     /**
      * Gets the number of pixels of an image of the given dimensions.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, or there are more pixels than
+     *                                  an array can hold.
      */
     public static int getNPixels(int nDim, int[] dims)
     {
         int n = 1;
         for (int d = 0; d < nDim; d++)
-            n *= dims[d];
+        {
+            if (dims[d] < 0)
+                throw new IllegalArgumentException("dimension " + d + " has negative size " + dims[d]);
+            n = checkArrayLength((long) n * dims[d]);
+        }
         return n;
+    }
+
+    /**
+     * Checks that a number of pixels or array elements, worked out in long arithmetic, can be
+     * held in an array.
+     *
+     * @return the number as an int.
+     * @throws IllegalArgumentException if the number is more than an array can hold.
+     */
+    private static int checkArrayLength(long n)
+    {
+        if (n > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("an array of at least " + n + " elements is too large");
+        return (int) n;
     }
 
     /**
@@ -100,6 +121,8 @@
      *
      * @param image the image.
      * @param pixels whole slices of the image (one or more).
+     * @throws IllegalArgumentException if a slice of the image is larger than an array can hold,
+     *                                  so that the pixels cannot be whole slices.
      */
     public static void reorientRadiological(ReadableImage image, Object pixels)
     {
@@ -111,7 +134,8 @@
         if (pixels instanceof BitSet)
         {
             final BitSet bits = (BitSet) pixels;
-            for (int plane = 0; plane < bits.getNBits() / (nCols * nRows); plane++)
+            final int nBitPlanes = bits.getNBits() / checkArrayLength((long) nCols * nRows);
+            for (int plane = 0; plane < nBitPlanes; plane++)
                 for (int r = 0; r < nRows / 2; r++)
                     for (int c = 0; c < nCols; c++)
                     {
@@ -123,8 +147,9 @@
                     }
             return;
         }
-        final int rowLength = nCols * (type == PixelDataType.RGB_BY_PLANE ? 1 : type.getArrayElementsPerPixel());
-        final int nPlanes = Array.getLength(pixels) / (rowLength * nRows);
+        final int rowLength = checkArrayLength((long) nCols
+                * (type == PixelDataType.RGB_BY_PLANE ? 1 : type.getArrayElementsPerPixel()));
+        final int nPlanes = Array.getLength(pixels) / checkArrayLength((long) rowLength * nRows);
         final Object row = Array.newInstance(pixels.getClass().getComponentType(), rowLength);
         for (int plane = 0; plane < nPlanes; plane++)
             for (int r = 0; r < nRows / 2; r++)
@@ -151,6 +176,7 @@
      * @param slice the slice index.
      * @throws IOException if there is no writer for the format or the file cannot be written.
      * @throws InvalidImageException if the slice cannot be read.
+     * @throws IllegalArgumentException if the slice has more pixels than an array can hold.
      */
     public static void export(ReadableImage image, String format, String fileName, ColourMapping cm,
                               double min, double max, ComplexMode mode, int slice)
@@ -158,6 +184,7 @@
     {
         final int w = image.getNCols();
         final int h = image.getNRows();
+        checkArrayLength((long) w * h);
         final PixelDataType type = image.getPixelDataType();
         final Object pixels = image.getSlice(slice);
         final BufferedImage picture;
